Login can go out without the push token. The FCM token is fetched asynchronously, and if the user enters an email and taps submit before it arrives, the sign-in request carries an empty token even though the real one may land moments later. That device is then probably not known for push.

A tap made while the fetch is still running should go out once the fetch has ended, with the token if there is one. It must never be held for more than five seconds, and the submit button should be inactive meanwhile. A failed fetch must not block login. Leaving the screen drops a held login.

The fault is a race between two things the screen starts independently. The file's header says that onCreate starts an asynchronous FCM token fetch and later wires the submit button. The click handler calls onSubmit as soon as the email field is not exactly empty, and onSubmit passes fcmToken.orEmpty() to hitSignupApi. Nothing connects the tap to the state of the fetch, so whichever finishes first wins, and the comment above the call admits that an empty token is sent if the real one has not arrived.

The empty string is not a harmless placeholder. On the success path the completion listener does nothing except store and log the token, so a token that arrives just after the tap is kept in the activity and goes nowhere from there. The server has most likely recorded a login with no push token by then. I can't confirm from here what the server does with an empty value, but the client should not send one when the real value is about to arrive.

A concrete case makes it plain. Say the user types a@example.com and taps submit 300 ms after the screen appears, and the fetch completes at 900 ms with the token "tok1". Under the present lines the request leaves at 300 ms with the email and "" as its last argument, and "tok1" is only stored at 900 ms. With the change the tap is held, the listener stores "tok1" at 900 ms and then releases the login, so the request carries a@example.com and "tok1".

The fix is to let the tap wait for the fetch to settle, where settled means ended either way and not just successful. I need a flag for that, because fcmToken alone can't tell me: it is null both while the fetch is running and after it has failed. Waiting for a non-null token would strand the user on the login screen whenever the fetch fails, which is worse than the present behaviour. So fcmFetchFinished becomes true in both outcomes, and a failed fetch still leads to a login with an empty token, as it does now.

That affects the shape of the completion listener. Today it returns early after logging a failure, so anything placed at its end would be skipped in exactly the case that most needs it. Turning the early return into an if and else gives both outcomes a common tail, where the flag is set and any held login is released. The warning for a failure and the debug message for the token keep their texts.

Waiting without a limit is risky too. Login has never depended on this fetch, and on a poor connection the fetch may take a long time to report anything. I therefore cap the wait at five seconds, using a Handler on the main looper and one Runnable that releases the held login. If the fetch takes eight seconds and the user taps at one second, the request leaves at about six seconds with "", and the token that arrives later finds no held login and is simply stored. That is no worse than today for such a device, only slower.

There are simpler-looking alternatives. Keeping the submit button disabled until the fetch ends would avoid the pending state, but it would leave the screen looking broken to someone who has typed an email and sees a dead button with no cause. Starting a fresh fetch inside onSubmit would duplicate what fetchFcmToken already does and would still need the same waiting. Sending the token in a second request after login would need an API call that I have no evidence exists. Holding the tap stays entirely within this activity.

While a login is held the button does need to be inactive, otherwise an impatient user gets no sign that the tap counted and keeps tapping. I disable btn_submit when the login is held and enable it again just before the request goes out. Once the fetch has ended, taps take the direct route and the button is never touched, so in the common case the screen behaves as it does now.

The email is captured at the moment of the tap and handed to onSubmit as a parameter. The field stays editable during the wait, and reading it at release time could send a half-typed correction, or even an empty value that the check in onClick has just ruled out. Passing the string keeps that check meaningful. A field holding only spaces still passes the check exactly as before, and I leave that alone.

Leaving the screen matters now, because a delayed action can outlive the activity. Today the request goes out at the tap, so there is nothing to cancel. With a held login, the listener or the timeout could fire after destruction and sign someone in from a screen they have closed. Clearing pendingEmail and removing the timeout in onDestroy stops both paths, since the release function returns when there is no pending email. A rotation during the wait also drops the held login, and the user has to tap again; I accept that for so short a window.

Threading stays simple. The tap and the timeout both run on the main thread, and a completion listener added without an executor is called there as well, so the flag and the pending email need no locking. Whichever of the listener and the timeout comes first clears pendingEmail, so one tap can't produce two requests. The component's injectRegister and the generated members injector both take a LoginActivity, and since the new state is private and needs no injection, neither is affected.

Tests should pin down the order of events rather than exact timing. A tap before the fetch ends must cause no call to hitSignupApi until it does, then exactly one call with the tapped email and the token. A failure must release the login with an empty token, five seconds without an answer must do the same, and destroying the activity during the wait must lead to no call at all. A tap after the fetch has ended should send at once. This probably needs a controllable task and a main looper whose clock the test can advance.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with an email address and routes them onward. onCreate starts an asynchronous
  * FCM token fetch, registers with Pushwoosh, reads the device's ANDROID_ID, runs dependency
- * injection and only then wires the submit button. A tap with a non-empty email runs onSubmit,
- * which sends the email, device id and token through the view model and observes the login result.
+ * injection and only then wires the submit button. A tap with a non-empty email leads to onSubmit,
+ * held back for a few seconds at most while the FCM token fetch is still running. onSubmit sends
+ * the email, device id and token through the view model and observes the login result.
  * On success it stores the login flag and a bearer token, requests intro screens with that token,
  * and opens MainActivity or WelcomeActivity depending on whether the account already existed.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -51,6 +54,18 @@
     var progressDialog: ProgressDialog? = null
 
     private var fcmToken: String? = null
+
+    /** True once the token fetch has ended, whether it succeeded or failed. */
+    private var fcmFetchFinished = false
+
+    /** Email of a login tapped while the token fetch was still running, otherwise null. */
+    private var pendingEmail: String? = null
+
+    /** Longest time a tapped login is held back for the token. */
+    private val tokenWaitLimitMs = 5000L
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { releasePendingLogin() }
+
     /**
      * Replaced in onCreate by the device's ANDROID_ID before the submit button gets a listener, so
      * onSubmit sends that value rather than this initial one.
@@ -65,7 +80,7 @@
                 // Only an exactly empty field is rejected; a field holding just spaces still
                 // reaches onSubmit.
                 if(editEmail.text.toString()!=""){
-                    onSubmit()
+                    submitWhenTokenSettles(editEmail.text.toString())
                 }
             }
 
@@ -112,7 +127,39 @@
 
 
 
-    private fun onSubmit()
+    /**
+     * Logs in at once if the token fetch has ended. Otherwise the login is held until the fetch
+     * ends or tokenWaitLimitMs has passed, with the submit button disabled meanwhile.
+     */
+    private fun submitWhenTokenSettles(email: String)
+    {
+        if (fcmFetchFinished) {
+            onSubmit(email)
+            return
+        }
+        pendingEmail = email
+        btn_submit.isEnabled = false
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, tokenWaitLimitMs)
+    }
+
+    /** Sends the held login, if there is one; clearing it first means it is sent only once. */
+    private fun releasePendingLogin()
+    {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        val email = pendingEmail ?: return
+        pendingEmail = null
+        btn_submit.isEnabled = true
+        onSubmit(email)
+    }
+
+    override fun onDestroy() {
+        // A login still held must not go out after the user has left the screen.
+        pendingEmail = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        super.onDestroy()
+    }
+
+    private fun onSubmit(email: String)
     {
 
 
@@ -123,9 +170,9 @@
             viewModelFactory
         ).get(MoneyScratchViewModel::class.java)
 
-        // The FCM token is fetched asynchronously in fetchFcmToken(); if it has not arrived yet, an
-        // empty token is sent.
-        viewModel.hitSignupApi(editEmail.text.toString(),device_id,this,fcmToken.orEmpty())
+        // submitWhenTokenSettles() has already waited for the FCM token; an empty one is sent if
+        // the fetch failed or outlasted the wait.
+        viewModel.hitSignupApi(email,device_id,this,fcmToken.orEmpty())
 
         // Clearing earlier observers keeps a second submit from stacking another observer on the
         // same LiveData and handling one response twice.
@@ -201,16 +248,19 @@
     private fun fetchFcmToken(){
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener<InstanceIdResult?> { task ->
-                if (!task.isSuccessful) {
+                if (task.isSuccessful) {
+                    // Get new Instance ID token
+                    fcmToken = task.result?.token
+
+                    // Log it
+                    Log.d("FCM", fcmToken)
+                } else {
                     Log.w("FCM", "getInstanceId failed", task.exception)
-                    return@OnCompleteListener
                 }
 
-                // Get new Instance ID token
-                fcmToken = task.result?.token
-
-                // Log it
-                Log.d("FCM", fcmToken)
+                // Success or failure, a login held back for the token can go out now.
+                fcmFetchFinished = true
+                releasePendingLogin()
             })
     }
 
